A partial stream model can carry both a channel id and a channel name, but the name is only used when the id is 0. If the request by id fails, the caller gets an empty Optional, even though the model still holds a name that could have found the stream.

When a lookup by id fails and the name is known, the stream should be looked up once more by name before the provider gives up. Empty answers that are not failures should stand. The existing latency event must keep timing a single request, and the second request should be timed as its own event.

getPartialStreamUpdateObservable picks one request for a PartialStreamModel. If channelId is nonzero it calls getActiveStreamById, and only when the id is 0 does it read channelName and call getActiveStreamByName. updatePartialStreamModel then puts onErrorReturn on that one Single, so any error turns straight into Optional.empty(). The name is a substitute for a missing id, never for an id whose request failed.

Take a model with channelId 1234 and channelName "somechannel", and suppose the request by id ends in an error. Today the error reaches onErrorReturn and the result is an empty Optional, with the name unused. With the fallback in place, the same error leads to getActiveStreamByName("somechannel"), and whatever that request emits becomes the result. If it fails too, onErrorReturn still produces the empty Optional, so the failure contract holds.

The natural tool is onErrorResumeNext on the request by id, because it reacts to exactly the signal that is thrown away today. I use its lambda form so that getActiveStreamByName is only called once the first request has failed. Building the second Single up front would call the API method on every lookup by id, including the successful ones, for no benefit.

I also consider falling back when the request by id succeeds with an empty Optional. I leave that alone: an empty answer is a valid reply from the API and probably means that there is nothing to play, so asking again would add a request to an ordinary outcome. Only an error says that the question was not answered. The cost of my choice is that a device with no connection may make two failing requests instead of one, and the caller waits for both before it gets the empty Optional. One extra attempt is a modest and bounded price, and I add no further retries.

Latency tracking needs care. At present doOnSubscribe starts FETCH_PARTIAL_MODEL_EVENT_TAG and doOnSuccess stops it, and the latter sits after onErrorReturn so that a failed request also stops the event. If I only slipped the fallback in above that chain, the existing event would sometimes cover two requests and its durations would no longer be comparable with each other. So I attach the tracking to each request, in a small trackLatency extension, and give the fallback its own tag, FETCH_PARTIAL_MODEL_FALLBACK_EVENT_TAG. Whether anything that consumes these events has to learn the new tag still has to be checked.

Once tracking sits directly on a request, doOnSuccess is not enough to stop it, because the error has not been replaced yet at that point. doOnEvent fires for both success and error, so the first event is stopped before onErrorResumeNext subscribes to the second request. For the model with id 1234, the order is: start the existing event, stop it on the error, start the fallback event, stop it when the request by name ends. The comment that explains the position of stopTracking after onErrorReturn would become false, so its point moves to trackLatency in a corrected form.

The other shapes of model keep their results. With channelId 0 and a name, the only request is the one by name, and it stays under the existing tag because it is the first request and not a fallback. With channelId 1234 and a null channelName there is nothing to fall back to, so the Single by id is returned as it is and its error becomes an empty Optional. With channelId 0 and a null name, the InvalidParameterException is still thrown while the Single is being built, with the same message, and not delivered through the Single.

StreamPreloader takes ActiveStreamProvider as a constructor dependency, and it needs no adjustment, since no public signature or constructor parameter changes. What it can notice is a stream where it used to get an empty Optional, and a longer wait when the first request fails.

Tests should pin down that an error by id followed by a successful request by name yields the stream, and that errors from both yield an empty Optional. They should also check that a success by id, including an empty one, never calls getActiveStreamByName, and that a null name leaves a single request. For the tracker, a failed request by id should show the existing tag started and stopped before the fallback tag starts, and a lookup with id 0 should never touch the fallback tag.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Playable into a Single of an optional ActiveStreamResponse, choosing the fetch by the
  * Playable's runtime type. Partial models are looked up through ActiveStreamApi by channel id or
- * name, with latency tracking around the request. Full stream models get channel metadata filled
+ * name, and a failed lookup by id is followed by one by name when the name is known. Each request
+ * is tracked as its own latency event. Full stream models get channel metadata filled
  * in by ChannelMetadataProvider and are wrapped as ActiveStream. Failures in either path become an
  * empty Optional rather than an error, and the chosen Single is passed through async() before it
  * is returned.
@@ -29,33 +30,59 @@
 ) {
     companion object {
         private const val FETCH_PARTIAL_MODEL_EVENT_TAG = "stream_preloader_stream_model_fetch"
+        private const val FETCH_PARTIAL_MODEL_FALLBACK_EVENT_TAG = "stream_preloader_stream_model_fetch_fallback"
     }
 
     /**
      * Needs a nonzero channelId or a non-null channelName; with neither, it throws
-     * InvalidParameterException when called instead of returning a Single.
+     * InvalidParameterException when called instead of returning a Single. With both, the name
+     * serves as a fallback for a failed lookup by id.
      */
     private fun getPartialStreamUpdateObservable(partialStreamModel: PartialStreamModel): Single<Optional<ActiveStreamResponse>> {
+        val channelName = partialStreamModel.channelName
         // A channel id of 0 is treated as missing, so the channel name is used instead
         return partialStreamModel.channelId.takeUnless { it == 0 }?.let {
-            activeStreamApi.getActiveStreamById(it)
+            fetchByIdWithNameFallback(it, channelName)
         } ?: activeStreamApi.getActiveStreamByName(
-            partialStreamModel.channelName
+            channelName
                 ?: throw InvalidParameterException("Channel name or id required to fetch an ActiveStreamResponse")
-        )
+        ).trackLatency(FETCH_PARTIAL_MODEL_EVENT_TAG)
     }
 
     /**
-     * stopTracking sits after onErrorReturn, so it also runs when the fetch failed and an empty
-     * Optional was substituted.
+     * Only an error from the lookup by id leads to the lookup by name. An empty Optional is a valid
+     * answer and is passed on as it is.
+     */
+    private fun fetchByIdWithNameFallback(channelId: Int, channelName: String?): Single<Optional<ActiveStreamResponse>> {
+        val fetchById = activeStreamApi.getActiveStreamById(channelId)
+            .trackLatency(FETCH_PARTIAL_MODEL_EVENT_TAG)
+        if (channelName == null) {
+            return fetchById
+        }
+        return fetchById.onErrorResumeNext {
+            activeStreamApi.getActiveStreamByName(channelName)
+                .trackLatency(FETCH_PARTIAL_MODEL_FALLBACK_EVENT_TAG)
+        }
+    }
+
+    /**
+     * stopTracking runs in doOnEvent, so it is called when the request failed as well as when it
+     * succeeded.
+     */
+    private fun Single<Optional<ActiveStreamResponse>>.trackLatency(eventTag: String): Single<Optional<ActiveStreamResponse>> {
+        return doOnSubscribe {
+            latencyTracker.startTracking(eventTag)
+        }.doOnEvent { _, _ ->
+            latencyTracker.stopTracking(eventTag)
+        }
+    }
+
+    /**
+     * An error that remains after the available lookups is replaced by an empty Optional.
      */
     private fun updatePartialStreamModel(playable: PartialStreamModel): Single<Optional<ActiveStreamResponse>> {
-        return getPartialStreamUpdateObservable(playable).doOnSubscribe {
-            latencyTracker.startTracking(FETCH_PARTIAL_MODEL_EVENT_TAG)
-        }.onErrorReturn {
+        return getPartialStreamUpdateObservable(playable).onErrorReturn {
             Optional.empty()
-        }.doOnSuccess {
-            latencyTracker.stopTracking(FETCH_PARTIAL_MODEL_EVENT_TAG)
         }
     }
 
